The library view tests mostly check each behaviour in one direction only. The rows layout is checked for the second row's position but not for the last row or for where rows sit after a relayout. Adapter swaps are checked only when the list shrinks, not when it grows again. Paging stops after page 2, so a listener that fails from the third load on would pass. Money formatting is checked only with a seven-digit amount. The tests should cover these neighbouring cases so that regressions in these widgets show up.

The rows test measures three rows with a divider of 2 and checks the total height and the top of the second row. The comment says no divider follows the last row, but nothing checks this against the last row's own position. The total height could be right while the third row sits in the wrong place. After the second layOut the test checks only the child count and the last row's text. A relayout that stacked the rows somewhere new would still pass.

I will check that the third row's top is 2 * row + 2 * 2 and that its bottom equals the measured height. For 50-pixel rows that is a top of 104 and a bottom of 154, which matches 3 * 50 + 4. Both follow from the stacking rule the test already states. After the second pass I will check the second and third row tops again, so the relayout must put the rows back exactly where the first pass put them. This belongs in the same test because it is about a same-size relayout keeping what the first pass built.

The adapter-swap test goes from four rows to two on a layout that is already shown. The opposite direction is different code: the layout has to create views rather than drop them. It could also reuse stale children and show old text. I will swap from the two-row adapter to a five-row one, idle the same 100 as before, and expect five children. The first row must read "庚" and the fifth "子". Checking the first row catches a recycled child that still shows "戊". Checking the last row shows the new rows come in adapter order.

In the paging test, the listener asks for page 1 when the footer at position 20 comes into view, and page 2 after ten more items move the footer to 30. Two loads do not show that the page counter keeps counting, or that the listener resets its threshold each time the item count grows rather than just the first time. I will continue the same pattern. One more scroll at the end with an unchanged count must leave the pages at [1, 2], the same check the test already makes after page 1. Then items 30 to 39 are added, the adapter is notified, the frame is laid out, and the list jumps to the footer, now at position 40. After another layout and a ten-pixel scroll the record should read [1, 2, 3].

I considered a loop over several more pages, but spelling out one more step in the same style as the earlier ones keeps each expectation readable. The loop that adds items already exists and only needs its range moved.

The footer at position 40 should still be a LoadMoreFooterHolder bound with "加载更多". This checks that the view type logic, position == items.size(), still puts the footer last after two growths. The cast and getText call match how the test already reads the footer at 20.

For money, the test blurs 1234567.5 to "1,234,567.50" and focuses back to "1234567.50". An amount under a thousand checks the other side of the separator rule: no comma should appear, but the two decimals still should. So "12.3" should become "12.30" on blur and stay "12.30" on focus, since focus only removes separators and this value has none. I will put this before the blank-text case so that case still ends the test unchanged.

No existing assertion is removed or loosened, and the helpers stay the same. The new checks use getBottom and otherwise only calls the file already makes: getTop, setAdapter with ArrayAdapter, AppHost.idle, scrollToPosition, scrollBy, findViewHolderForAdapterPosition and the focus listener. No new imports are needed. The comments I add describe only the new checks, and the existing comments stay true.

@@ -81,11 +81,18 @@
         // The second row starts one row and one divider down, for example at 50 + 2 = 52 for
         // 50-pixel rows.
         assertEquals(row + 2, rows.getChildAt(1).getTop());
+        // The third row sits two rows and two dividers down, and it ends exactly at the measured
+        // height, which shows no divider trails it.
+        assertEquals(2 * row + 2 * 2, rows.getChildAt(2).getTop());
+        assertEquals(rows.getMeasuredHeight(), rows.getChildAt(2).getBottom());
         // A second pass at the same size must keep exactly the three children, and the last row's
         // text shows they are still in adapter order.
         layOut(rows);
         assertEquals(3, rows.getChildCount());
         assertEquals("丙", ((TextView) rows.getChildAt(2)).getText().toString());
+        // The relayout must also place the rows where the first pass did.
+        assertEquals(row + 2, rows.getChildAt(1).getTop());
+        assertEquals(2 * row + 2 * 2, rows.getChildAt(2).getTop());
     }
 
     @Test
@@ -103,6 +110,13 @@
         AppHost.idle(100);
         assertEquals(2, rows.getChildCount());
         assertEquals("己", ((TextView) rows.getChildAt(1)).getText().toString());
+        // Swapping back to a longer adapter must add rows again, still in adapter order, and the
+        // first row must show the new adapter's text rather than a leftover from the old one.
+        rows.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"庚", "辛", "壬", "癸", "子"}));
+        AppHost.idle(100);
+        assertEquals(5, rows.getChildCount());
+        assertEquals("庚", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("子", ((TextView) rows.getChildAt(4)).getText().toString());
     }
 
     @Test
@@ -194,6 +208,22 @@
         layOut(frame);
         list.scrollBy(0, 10);
         assertEquals("[1, 2]", pages.toString());
+        // Again, a further scroll with the item count unchanged asks for nothing more.
+        list.scrollBy(0, 10);
+        assertEquals("[1, 2]", pages.toString());
+        // A third batch moves the footer to position 40, and reaching it asks for page 3, so the
+        // page number keeps counting up rather than stopping after the second load.
+        for (int i = 30; i < 40; i++) {
+            items.add("第" + i + "行");
+        }
+        adapter.notifyDataSetChanged();
+        layOut(frame);
+        list.scrollToPosition(40);
+        layOut(frame);
+        list.scrollBy(0, 10);
+        assertEquals("[1, 2, 3]", pages.toString());
+        LoadMoreFooterHolder last = (LoadMoreFooterHolder) list.findViewHolderForAdapterPosition(40);
+        assertEquals("加载更多", last.getText());
     }
 
     @Test
@@ -210,6 +240,13 @@
         // Gaining focus drops the separators but keeps the two decimals added on blur.
         money.getOnFocusChangeListener().onFocusChange(money, true);
         assertEquals("1234567.50", money.getText().toString());
+        // An amount under a thousand gets no separators on blur, only the two decimals, and keeps
+        // them when focus returns.
+        money.setText("12.3");
+        money.getOnFocusChangeListener().onFocusChange(money, false);
+        assertEquals("12.30", money.getText().toString());
+        money.getOnFocusChangeListener().onFocusChange(money, true);
+        assertEquals("12.30", money.getText().toString());
         // Blank text is expected to stay unchanged on blur.
         money.setText("  ");
         money.getOnFocusChangeListener().onFocusChange(money, false);
